The "Statement" tab loads its reward coin entries page by page, but nothing in the list tells the user when the last page is in. A list that has run out looks the same as one where another page has yet to arrive, so people keep scrolling or pull to refresh to check.

Show a small, unobtrusive "End of statement" label below the last entry once every page has been delivered. It must not appear while pages are outstanding, when a page never arrived, or on an empty statement. It must disappear on refresh and when the view is rebuilt.

When a statement response arrives, the observer appends `this.statement` to `myCoinsList` and calls `notifyDataSetChanged()`. That is all the list learns about a page. Whether the page is the first of five or the last one, the RecyclerView ends with an ordinary row and the usual margin. A user at the bottom cannot tell a finished list from one that is still waiting for more, and that is the gap I want to close.

The information needed is almost there already. The response carries a `maxPageNo`, which the scroll loading probably uses to decide whether another page is worth asking for. What is missing is a record of how far the current run of pages has got, and something that draws the result.

For drawing, I see three candidates: an extra row in the adapter, a view in the layout, or an item decoration. An extra row means changing `MyCoinsStatementAdapter`, whose `myCoinsList` is filled directly with statement entries, so a footer would need its own view type and position handling there. A view in the layout would sit outside the scrolling content, or would need scroll handling to appear only at the bottom. A decoration scrolls with the last row, needs no new resource, and fits a place where the fragment already adds `MarginItemDecoration`.

The decoration therefore does two things. In `getItemOffsets` it reserves `markerHeight` below the last row, and in `onDraw` it paints the label centred in that space with a short rule on each side. Each decoration gets its own offsets and the RecyclerView sums them, so the twelve_dp margin stays as it is and the marker goes underneath it. I position the text from the row's decorated bottom, which already includes both offsets.

The harder question is when every page counts as delivered. Looking only at the number of the latest request is tempting, but it breaks when a page fails. Suppose `maxPageNo` is 3, page 2 never arrives, and page 3 is requested and delivered. The latest request is then 3 and 3 >= 3 holds, so the label would claim a complete statement with a page missing from the middle.

Counting deliveries fixes that case, because only two responses arrive and 2 >= 3 is false. Counting alone has a weakness of its own, however. If the user refreshes while page 2 is still in flight, the late page 2 response can count towards the new run. With `maxPageNo` 2, the late response and the new page 1 make two deliveries although page 2 of the new run has not been asked for. The latest request is still 1 at that point, so requiring both values to reach `maxPageNo` rejects this case too.

So I keep `lastRequestedPage`, set in `callMyCoinsApi` just before the request goes out, and `deliveredPages`, incremented in the observer. `allPagesDelivered()` is true only when both are at least `maxPageNo`. Setting the page number before calling `getUserStatementList` means the value is right even if a response were delivered immediately. If no response is held or there is no `maxPageNo`, the answer is false and no label appears.

Take a statement with `maxPageNo` 2. Today the first response appends its rows and notifies, the second does the same, and the list simply stops after the last row. With the new code, the first response leaves both counters at 1, so 1 >= 2 is false and nothing is drawn. After page 2 is requested and delivered, both counters are 2, `showMarker` becomes true, and the label appears under the final row. With `maxPageNo` 1, the label shows straight after the first response.

An empty statement needs no special branch. Even if `showMarker` is true, `getItemOffsets` is never called for a row and `onDraw` has no children to visit. The one trap is in `isLastRow`: with an item count of 0, `state.itemCount - 1` is -1, which equals `RecyclerView.NO_POSITION`. I check for `NO_POSITION` explicitly, so a row without a valid position never passes as the last one.

Order matters in the observer. RecyclerView caches decoration offsets per row and recomputes them when the data set is reported as changed. If `showMarker` changed after `notifyDataSetChanged()`, it would depend on a layout pass that happens to come later. I set the flag between `addAll` and the notify call, so one notification covers both the new rows and the moved marker, and no separate `invalidateItemDecorations()` is needed.

Resetting has two occasions. The fragment is retained while its views are rebuilt, so the counters outlive a RecyclerView. In `onActivityCreated` I create a fresh decoration for the new RecyclerView and call `resetEndMarker()` before page 1 is requested. `onRefresh` calls it first as well, before `clearListForRefresh()`, so the old label cannot remain while the new run begins. The decoration holds only paints and numbers, so keeping a reference to it in a retained fragment does not retain a view.

The label size is given in sp so that it follows the user's font setting, and the padding reuses the `twelve_dp` dimension already used for the row margin. Hard-coding the English text is not ideal, but a string resource would touch another file, and the label is short enough to move out later. Text painted on a canvas is also not announced by a screen reader. I accept that here because the label is only a hint, though an adapter footer would be the better route if that becomes a requirement.

`MyCoinsActivity` creates the fragment with `newInstance("Statement")`, and that call stays valid because neither the factory method nor its argument changes. Nothing about which pages are requested or how rows are appended changes either; the counters are only written next to the existing calls, and nothing but the marker reads them.

A test should pin the boundary down by feeding responses through the view model. With `maxPageNo` 2 there should be no marker after one delivery and a marker after page 2. With `maxPageNo` 3 and page 2 lost, there should be none even after page 3 arrives. A refresh after a complete list should hide the marker until the new run is complete. A response with no entries should draw nothing, and recreating the view should start with the marker hidden and never show two of them.

@@ -4,12 +4,19 @@
  * activity-scoped RewardsViewModel, requests pages through callMyCoinsApi, and appends each
  * delivered page to the adapter. The fragment is retained across configuration changes, so the
  * adapter outlives any one view, while the observers and the scroll listener are set up again for
- * each new view. A refresh clears the rows, resets paging and asks for page 1.
+ * each new view. A refresh clears the rows, resets paging and asks for page 1. Once every page has
+ * been delivered, an item decoration marks the end of the statement below the last row.
  */
 package `in`.fenbelor.AppModules.Home.rewardsmodule.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -65,6 +73,17 @@
     lateinit var myCoinsStatementAdapter: MyCoinsStatementAdapter
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
 
+    /**
+     * Page number of the latest request; 0 until page 1 is asked for.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Responses appended since resetEndMarker was last called.
+     */
+    private var deliveredPages = 0
+    private var endMarkerDecoration: EndMarkerDecoration? = null
+
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -117,6 +136,11 @@
         requireView().myCoinsRecyclerView.layoutManager  =  layoutManager
         // Each new RecyclerView gets one margin decoration, sized from the twelve_dp dimension.
         requireView().myCoinsRecyclerView.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.twelve_dp).toInt()))
+        // The end marker goes below that margin. It is new for each RecyclerView and starts hidden,
+        // while the page counters survive in the retained fragment and have to be reset.
+        endMarkerDecoration = EndMarkerDecoration(resources)
+        requireView().myCoinsRecyclerView.addItemDecoration(endMarkerDecoration!!)
+        resetEndMarker()
         requireView().myCoinsRecyclerView.adapter = myCoinsStatementAdapter
         requireView().myCoinsShimmerConatiner.findViewById<ShimmerFrameLayout>(R.id.listingShimmerContainer).startShimmer()
         // Observers are registered before page 1 is requested. listenToInitLoaderState then forces
@@ -140,6 +164,7 @@
     private fun callMyCoinsApi(typeFor:String?,pageNo: Int) {
         when(typeFor){
             "Statement"->{
+                lastRequestedPage = pageNo
                 viewModel.getUserStatementList(typeFor,pageNo)
             }
         }
@@ -162,6 +187,11 @@
                     // clearListForRefresh having emptied the list first.
                     myCoinsStatementAdapter.myCoinsList.addAll(this.statement)
 
+                    // Set before the notify below, which makes the RecyclerView compute the
+                    // decoration offsets of its rows again.
+                    deliveredPages++
+                    endMarkerDecoration?.showMarker = allPagesDelivered()
+
                     myCoinsStatementAdapter.notifyDataSetChanged()
                 }
             }
@@ -266,7 +296,26 @@
     }
 
 
+    /**
+     * Hides the end marker and restarts the page counters; called before page 1 is requested.
+     */
+    private fun resetEndMarker() {
+        lastRequestedPage = 0
+        deliveredPages = 0
+        endMarkerDecoration?.showMarker = false
+    }
+
+    /**
+     * Both counters have to reach maxPageNo. The request alone would ignore a page that failed on
+     * the way, and the deliveries alone would count a late response from before a refresh.
+     */
+    private fun allPagesDelivered(): Boolean {
+        val max = viewModel.userStatementListResponse.value?.maxPageNo
+        return max != null && lastRequestedPage >= max && deliveredPages >= max
+    }
+
     override fun onRefresh() {
+        resetEndMarker()
         myCoinsStatementAdapter.clearListForRefresh()
         // Disabled until the next list response re-enables it.
         requireView().myCoinsSwipeRefresh.isEnabled = false
@@ -289,6 +338,72 @@
         requireView().myCoinsShimmerConatiner.findViewById<ShimmerFrameLayout>(R.id.listingShimmerContainer).startShimmer()
     }
 
+    /**
+     * Reserves room below the last row and draws a centred label there, with a short rule on each
+     * side. Does neither while showMarker is false or the list has no rows.
+     */
+    private class EndMarkerDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        var showMarker = false
+
+        private val padding = resources.getDimension(R.dimen.twelve_dp)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+        }
+        private val rulePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        // One line of text with the same padding above and below it.
+        private val markerHeight = (labelPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (showMarker && isLastRow(view, parent, state)) markerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showMarker) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    drawMarker(c, row, parent)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun drawMarker(c: Canvas, row: View, parent: RecyclerView) {
+            // The decorated bottom includes the offsets of every decoration, this one's last.
+            val bottom = parent.layoutManager?.getDecoratedBottom(row) ?: return
+            val centerX = parent.width / 2f
+            val centerY = bottom - markerHeight / 2f
+
+            // drawText takes the baseline, so it is shifted to centre the glyphs on centerY.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(LABEL, centerX, baseline, labelPaint)
+
+            val ruleStart = labelPaint.measureText(LABEL) / 2 + padding
+            val ruleEnd = ruleStart + 2 * padding
+            c.drawLine(centerX - ruleEnd, centerY, centerX - ruleStart, centerY, rulePaint)
+            c.drawLine(centerX + ruleStart, centerY, centerX + ruleEnd, centerY, rulePaint)
+        }
+
+        companion object {
+            private const val LABEL = "End of statement"
+            private const val LABEL_SIZE_SP = 12f
+        }
+    }
+
     companion object {
 
 
